The fans list in the coupon transfer screen never notices that it has reached the end. Every pull-up past the last page still shows the loading dialog and asks the server for another page. The request comes back empty and the page number is quietly rolled back, and the user gets no sign that there are no more fans.

Once a page comes back shorter than the page size, pulling up should send no more requests and should briefly tell the user there are no more fans. Pulling down or returning to the screen should allow paging again.

Paging today runs on three fields: Page, perPage and _nextPage. onPullUpToRefresh bumps Page and calls requestData, which shows the loading dialog and asks rFans.getFansList for that page. showData treats a null or empty list as a failure and calls refreshFinish(false). On a pull-up, that rolls Page back by one. Nothing records that the server has already run out. The result is that every pull-up at the bottom of the list costs a round trip and a loading dialog, and it silently changes nothing.

The information needed is already in showData. If a page holds fewer rows than perPage, that page was the last one. An empty page says the same. So I want a boolean next to _nextPage that says the end has been reached. showData sets it whenever cList is non-null and its size is below perPage. I leave a null list alone, because a null could as well be a malformed answer as a real end. I also leave the failure paths in requestHandler alone: a network error or a false resultStatus says nothing about how many fans exist, so those must not block later pull-ups.

onPullUpToRefresh checks the flag before touching Page. When the end has been reached, it shows a short toast through the existing showMsg, does not call requestData, and returns. Page then stays where it is, and no rollback is needed. The pull indicator is already in its refreshing state by then and has to be released. Calling onRefreshComplete straight from inside the refresh callback is fragile with pull-to-refresh views, because the view may still be in the middle of entering that state. So I post the call to _pListView with a Runnable, which runs it on the next pass of the UI thread.

I considered another route: switching the list's mode so that pull-up is switched off entirely once the end is known, then back to BOTH on reload. That would hide the gesture, but it would also remove any feedback. It also leans on the exact enum names of the pull-to-refresh library, which vary between versions. Keeping the mode as it is and answering the gesture with a message is simpler. It also matches the task, which asks that the user be told.

The flag must be cleared wherever the list starts again from page 1. That means onPullDownToRefresh and onResume, both of which already reset Page to 1 and _nextPage to false. If the flag were not cleared there, a user who added a member through member_click and came back would never be able to page past the first screen again. The class header says that pulling up asks for the next page. That is no longer true without limit, so I amend it to mention the stop at a short page.

Here is an example where the server holds 27 fans. Page 1 returns 20 rows, which is not below 20, so the flag stays false. A pull-up asks for page 2, which returns 7 rows. They are appended and the flag becomes true. At present, a further pull-up sets Page to 3, shows the dialog and gets an empty list, and refreshFinish rolls Page back to 2. With the change, that pull-up makes no request and shows the toast, the indicator goes back, and Page stays 2.

A second example has exactly 20 fans. Page 1 returns 20 rows and leaves the flag false. The first pull-up still asks for page 2. The empty answer takes the existing failure path: it rolls Page back to 1 and, now, also sets the flag. Every later pull-up is answered locally. One wasted request at an exact multiple of perPage is unavoidable without a total count from the server, and the R_Fans request probably does not return one.

A test should pin three things down. A short page makes the next pull-up skip getFansList and leaves Page unchanged. A failed request or a false resultStatus leaves the flag clear. A pull-down or onResume clears it, so that the following pull-up requests page 2 again. The double request from onCreate plus onResume stays as it is, because that is outside this task.

@@ -2,7 +2,9 @@
  * Lists the user's fans as recipients for a coupon transfer, fetched from the server in pages
  * through a pull-to-refresh list. Page, perPage and _nextPage are shared by the refresh listener,
  * requestData and refreshFinish: pulling down resets to the first page, and pulling up asks for
- * the next one. Results are merged into _dList, which the adapter displays. Tapping a row opens
+ * the next one until a page shorter than perPage shows that the list has ended; after that a
+ * pull-up only tells the user there are no more fans. Results are merged into _dList, which the
+ * adapter displays. Tapping a row opens
  * the transfer screen for that member with the coupon amount from the intent, and the phone row
  * opens a screen for transferring by phone number instead.
  */
@@ -57,6 +59,11 @@
 	 * true while the current request is a pull-up for the next page.
 	 */
 	private boolean _nextPage = false;
+	/**
+	 * true once the server has returned a page shorter than perPage, so there are no further fans
+	 * to fetch. Pull-ups then stop asking the server until the list is reloaded from page 1.
+	 */
+	private boolean _noMore = false;
 	
 	/**
 	 * Available coupon amount forwarded to the transfer screens; it defaults to 0 if the extra is
@@ -131,11 +138,24 @@
 				PullToRefreshBase<ListView> refreshView) {
 			Page = 1;
 			_nextPage = false;
+			_noMore = false;
 			requestData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (_noMore) {
+				// The last page is already shown: tell the user and release the indicator without
+				// a request, leaving Page as it is.
+				showMsg("No more fans");
+				_pListView.post(new Runnable() {
+					@Override
+					public void run() {
+						_pListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Page is increased before the request: from page 2 a pull-up asks for page 3, and a
 			// failed or empty result brings it back to 2.
 			Page += 1;
@@ -146,6 +166,8 @@
 	
 	private void showData(Object obj){
 		List<E_Member> cList = (ArrayList<E_Member>) obj;
+		// A page with fewer than perPage rows, including an empty one, is the last page.
+		if (cList != null && cList.size() < perPage) _noMore = true;
 		// A null or empty page counts as a failed load: the rows already shown stay and the page
 		// number is rolled back.
 		if (cList != null && cList.size() >= 1) {
@@ -237,6 +259,7 @@
 		super.onResume();
 		Page = 1;
 		_nextPage = false;
+		_noMore = false;
 		requestData();
 	}
 
